A collector that diffs IntArray snapshots always emits the full set of names for its first snapshot. Someone who only wants later changes has to discard that first set. Let them ask for no initial set when constructing the collector. Existing callers must see no difference.

When ref.element is null, collectChanged has nothing to compare against, so it treats every name as changed and calls target.emit(names.toSet()). That suits a consumer that loads its data on the first emission. A consumer that has already loaded its data gets a set that reports no actual change, and the constructor taking ref, names and ids offers no way to turn it off.

Dropping the first emission downstream is a poor substitute. If ref already holds a snapshot when collection starts, the first emission is a real change, and a blind drop would lose it. Seeding ref with an array beforehand would force the caller to obtain counters first. The decision belongs in the null branch, because only there is it known that no baseline exists. A separate kind value would be the other route, but the choice concerns only this one branch, so a Boolean on the typed constructor is clearer.

Take names [a, b] with ids [0, 2], an empty ref, and a first snapshot [1, 5, 3]. Today {a, b} is emitted. With the option set to false nothing is emitted, but the snapshot must still become the baseline, so that a following [1, 5, 4] yields {b}. With the option left at true, the first call still emits {a, b}. If ref starts out non-null, the option has no effect, because the null branch is never entered.

The new parameter comes last and defaults to true. Java code may construct this class too, so the constructor needs @JvmOverloads to keep its four-argument form. The backing property starts as true, which means the other constructors need no change. The signature of collectChanged has to stay as it is, because ArrayContinuation calls it with null and itself as the continuation. A test should pin down the silent first snapshot followed by a diff, the default behaviour, and a pre-filled ref with the option off.

@@ -36,8 +36,19 @@
         this.option = body
     }
 
-    constructor(ref: Ref.ObjectRef<IntArray?>, downstream: FlowCollector<Set<String>>, names: Array<String>, ids: IntArray) {
+    // Read only by collectChanged. When false, the first snapshot just sets the baseline.
+    private var emitInitial = true
+
+    @JvmOverloads
+    constructor(
+        ref: Ref.ObjectRef<IntArray?>,
+        downstream: FlowCollector<Set<String>>,
+        names: Array<String>,
+        ids: IntArray,
+        emitInitial: Boolean = true,
+    ) {
         this.kind = 4
+        this.emitInitial = emitInitial
 
         this.state = ref
         this.downstream = downstream
@@ -145,7 +156,8 @@
         }
     }
 
-    // Emits every name on the first call, afterwards only the names whose counter changed.
+    // Emits every name on the first call, unless emitInitial is false, and afterwards only the
+    // names whose counter changed.
     @Suppress("UNCHECKED_CAST")
     suspend fun collectChanged(value: IntArray) {
         // names[index] owns slot ids[index] in each snapshot array.
@@ -153,9 +165,12 @@
         val target = downstream as FlowCollector<Set<String>>
         val ref = state as Ref.ObjectRef<IntArray?>
 
-        // Without a previous snapshot every name counts as changed.
+        // Without a previous snapshot every name counts as changed. If emitInitial is false, the
+        // snapshot is still stored below, so the next call has something to diff against.
         if (ref.element == null) {
-            target.emit(names.toSet())
+            if (emitInitial) {
+                target.emit(names.toSet())
+            }
         } else {
             val ids = option as IntArray
             val changedNames = ArrayList<String>()
